On the challenge-by-number screen, the server lookup started by Next pays no attention to what happens to the screen while it runs. Pressing Next again sends a second request. If the player leaves, a late answer still saves that opponent and navigates, or shows a toast. Returning to the app hides the loading view mid-request, rotation loses the lookup, and an unreadable answer leaves the loading view up.

Allow one lookup at a time, with the number and Next locked while it runs. Drop answers silently once the player has left, deliver answers that arrive in the background on return, and repeat an interrupted lookup after the screen is recreated.

The lookup starts in getChallengedUserInfo. It sets isUserInfo, checks the network, shows the loading view, and starts a ValidateUserNumberTask with the single shared iResponseCallback. From then on nothing ties the request to the screen that asked for it. On success the callback's only check on the screen is that mActivity is non-null, which says nothing about whether the player is still there.

isUserInfo looks like it was meant to be the missing link. It becomes true before the network check and false in executeUserInfo and in the attached branch of onResponseError, but none of the lines I am working on consult it. It also stays true after the offline branch, which never sends anything. A boolean could not tell two requests apart anyway, so I replace it with real lookup state instead of trying to make it useful.

Take the number 1234, confirmed by the server after the player has already pressed back. Under the present lines the answer reaches executeUserInfo, isResponse is true, the details of 1234 are saved as the challenged user, and navigation follows from a screen nobody is looking at. Under the new lines takeAnswer sees that the lookup has ended, or that the fragment is no longer added, and returns. Nothing is saved and nothing moves.

The failure paths are worse in that situation. If the late answer cannot be parsed, the JsonSyntaxException handler calls getResources on the fragment, which throws when the fragment is detached. An exception thrown inside one catch block is not caught by the next one, so it escapes the callback. Refusing late answers before they reach iResponseCallback removes that whole class of problem, and it lets onResponseError lose its detached branch. The toast there disappears too: a message about a lookup the player has walked away from is noise, and the task asks for silence.

To know which request an answer belongs to, I give each lookup a ticket. beginLookup increments lookupTicket, and answerFor wraps that value in a small listener that forwards to iResponseCallback only through takeAnswer. Comparing the challenged number alone is tempting, but a player can leave, come back and ask about 1234 again. A late timeout from the first request would then be taken as the result of the second. The ticket separates them.

I considered cancelling the running task. The only thing this code does with ValidateUserNumberTask is construct it and call execute, and I would be guessing at what cancellation does to its callbacks. Ignoring an answer is entirely under this class's control, and the request is probably a plain read on the server, so letting it finish costs little.

For repeated taps there are two layers. While a lookup runs, the number field and Next are disabled, so the number on screen stays the one being asked about. getChallengedUserInfo is public, though, so it also returns early when the same number is already being looked up. Two quick calls with 1234 start two tasks today and one afterwards. A call with a different number still goes through and supersedes the first, whose answer then fails the ticket check. If the network is gone at that moment, the older lookup is ended too, since the newest request is the one that counts.

Answers that arrive while the app is in the background need different treatment from answers after leaving. The player has not given up, but the fragment manager's state is saved and a normal navigation commit is not allowed then. takeAnswer therefore checks isStateSaved and keeps the answer in heldAnswer. I prefer that check to isResumed because it matches the actual restriction: a merely paused screen can still navigate, and there is no reason to delay it.

On return, onResume posts deliverHeldAnswer to rootView instead of running it directly. Fragment callbacks run while the manager is working through its own state changes, and I still have to check whether the navigation helper executes transactions immediately. Posting is safe either way. deliverHeldAnswer checks again that the fragment is added and its state is not saved, so if the player switches away before the posted call runs, the answer stays held for the next resume.

The loading view has to follow the same state. onResume hides it unconditionally now, so switching away and back during a request leaves the player looking at an idle screen while the request still runs. It will hide it only when no lookup is running. The parse-failure handler gets the missing showLoadingView(false) next to its error view; the other failure branch near it already pairs the two calls, so I take the omission there as an oversight. On success I leave the loading view as it is, since the next screen probably takes it over.

Rotation destroys the fragment with its request in flight. The old instance must not act on the answer, yet the new instance knows nothing about it. onSaveInstanceState stores the number while a lookup is running, and onActivityCreated asks again if it finds one. Repeating the request is simpler than handing a live listener from one instance to another. A held answer counts as a running lookup, so it is covered by the same path if the process is killed in the background.

onDestroyView ends a running lookup and hides the loading view, because the dropped answer will no longer do so. The state is saved before the view goes away, so ending the lookup there does not erase what rotation needs. The isAdded check in takeAnswer still earns its place: an exit animation can keep the view alive for a moment after the fragment has been removed.

Callers should see no difference in how they use the class. The navigator builds the screen through newInstance with an activity and fromWhere, and an existing test waits for the host to show this fragment; neither touches lookup state. The methods I change keep their signatures, and executeUserInfo still accepts the response object directly. One assumption remains: every task eventually reports success or an error. The timeout message suggests it does, and if it did not, the present loading view would hang just as well.

Tests should pin down the timing cases. Calling getChallengedUserInfo(1234) twice must start one request. An answer delivered after the fragment is removed must neither save nor navigate. An answer delivered while stopped must take effect once after resuming. Recreating the activity during a lookup must send the request again for the same number. An unparseable answer must leave the loading view hidden and both inputs enabled. A request for 1235 issued during one for 1234 must ignore the answer for 1234.

@@ -2,7 +2,9 @@
  * Shows a screen where the player enters another user's number to challenge them, checks that
  * number locally, then asks the server about that user through ValidateUserNumberTask. A click on
  * Next runs validateUser, then executeClick, then getChallengedUserInfo, which starts the task;
- * its answer comes back through iResponseCallback into executeUserInfo. On success,
+ * its answer passes takeAnswer, which drops it when the player has left the screen and holds it
+ * while the app is in the background, and then goes through iResponseCallback into
+ * executeUserInfo. Only one lookup counts at a time. On success,
  * executeUserInfo saves the challenged user in the host activity and loads the challenge-friend
  * fragment. The host is cast to CoreActivity for the keyboard, loading view, error views and
  * navigation, so it must be one. fromWhere decides whether the number field starts prefilled, and
@@ -20,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -88,7 +89,28 @@
    * Last number parsed by validateUser; 0 stands for an empty field.
    */
   private Integer customerNumber = 0;
-  private boolean isUserInfo = false;
+
+  /**
+   * Key under which onSaveInstanceState keeps the number of an interrupted lookup.
+   */
+  private static final String STATE_LOOKUP_NUMBER = "lookupNumber";
+
+  /**
+   * Number the running lookup asks about; null while no lookup runs. A lookup whose answer is held
+   * still counts as running.
+   */
+  private Integer lookupNumber;
+
+  /**
+   * Ticket of the latest lookup. Every answer carries the ticket of its own lookup, so an answer to
+   * an older one can be told apart and dropped.
+   */
+  private int lookupTicket = 0;
+
+  /**
+   * Answer that arrived while the app was in the background; onResume has it delivered.
+   */
+  private Runnable heldAnswer;
 
   public AddChallengeFragment() {
     // Required empty public constructor
@@ -285,7 +307,6 @@
     // The response is read by running Gson over object.toString(). A JsonSyntaxException is not
     // caught here; it reaches the catch in onResponseSuccess. A true isResponse saves the user and
     // navigates on. Otherwise the loading view is hidden and the server's message is shown.
-    isUserInfo = false;
     ChallengedUserInfoResponse response = new Gson().fromJson(object.toString(), ChallengedUserInfoResponse.class);
     if (response.isResponse()) {
       UserDetails json = response.getJson();
@@ -302,28 +323,130 @@
    * <br> </br>
    */
   public void getChallengedUserInfo(int challengedId) {
-    // Sets isUserInfo and checks the network first. With a connection it shows the loading view
-    // and starts the asynchronous task, whose result arrives later in iResponseCallback. Without
-    // one it hides the loading view, shows an alert and sends no request.
+    // With a connection it begins a lookup and starts the asynchronous task, whose result arrives
+    // later in takeAnswer. Without one it ends any older lookup, hides the loading view, shows an
+    // alert and sends no request.
     if (mActivity != null) {
-      try {
-        isUserInfo = true;
+      // The number is being looked up already; a second request would only repeat the answer.
+      if (isLookupRunning() && lookupNumber == challengedId) {
+        return;
+      }
+      try {
         if (Utility.isNetworkAvailable(mActivity)) {
-          ((CoreActivity) mActivity).showLoadingView(true);
-          ValidateUserNumberTask validateUserNumberTask = new ValidateUserNumberTask(mActivity, challengedId, iResponseCallback);
+          int ticket = beginLookup(challengedId);
+          ValidateUserNumberTask validateUserNumberTask = new ValidateUserNumberTask(mActivity, challengedId, answerFor(ticket));
           validateUserNumberTask.execute();
         } else {
+          endLookup();
           ((CoreActivity) mActivity).showLoadingView(false);
           Utility.alertDialog(mActivity, R.string.err_internet, false);
         }
       } catch (Exception e) {
         e.printStackTrace();
+        endLookup();
         ((CoreActivity) mActivity).showLoadingView(false);
       }
     }
   }
 
-  //Response callback of asynctask
+  private boolean isLookupRunning() {
+    return lookupNumber != null;
+  }
+
+  /**
+   * Makes the given number the one being looked up, in place of any older lookup.
+   *
+   * @return the ticket that the answer has to carry
+   */
+  private int beginLookup(int challengedId) {
+    lookupNumber = challengedId;
+    heldAnswer = null;
+    lookupTicket++;
+    setInputLocked(true);
+    ((CoreActivity) mActivity).showLoadingView(true);
+    return lookupTicket;
+  }
+
+  /**
+   * Forgets the running lookup and unlocks the input. The loading view is left to the caller,
+   * because a successful lookup keeps it up while the next screen loads.
+   */
+  private void endLookup() {
+    lookupNumber = null;
+    heldAnswer = null;
+    setInputLocked(false);
+  }
+
+  /**
+   * Keeps the number on screen equal to the number being looked up.
+   */
+  private void setInputLocked(boolean locked) {
+    if (txtCustomerNumber != null) {
+      txtCustomerNumber.setEnabled(!locked);
+    }
+    if (imgBtnNext != null) {
+      imgBtnNext.setEnabled(!locked);
+    }
+  }
+
+  /**
+   * Builds the listener for one lookup; it hands the answer to iResponseCallback only if
+   * takeAnswer lets it through.
+   */
+  private ResponseListener answerFor(final int ticket) {
+    return new ResponseListener() {
+
+      @Override
+      public void onResponseSuccess(final String url, final String command, final Object json) {
+        takeAnswer(ticket, new Runnable() {
+          @Override
+          public void run() {
+            iResponseCallback.onResponseSuccess(url, command, json);
+          }
+        });
+      }
+
+      @Override
+      public void onResponseError(final String url, final String command, final Object json) {
+        takeAnswer(ticket, new Runnable() {
+          @Override
+          public void run() {
+            iResponseCallback.onResponseError(url, command, json);
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Drops an answer that is outdated or that comes after the player has left. While the app is in
+   * the background the answer is held, because fragments cannot be changed then.
+   */
+  private void takeAnswer(int ticket, Runnable answer) {
+    if (!isLookupRunning() || ticket != lookupTicket || !isAdded()) {
+      return;
+    }
+    if (isStateSaved()) {
+      heldAnswer = answer;
+    } else {
+      endLookup();
+      answer.run();
+    }
+  }
+
+  /**
+   * Runs the held answer, unless the app went to the background again; then it stays held for the
+   * next onResume.
+   */
+  private void deliverHeldAnswer() {
+    if (heldAnswer != null && isAdded() && !isStateSaved()) {
+      Runnable answer = heldAnswer;
+      endLookup();
+      answer.run();
+    }
+  }
+
+  //Handles the answers that takeAnswer lets through
   ResponseListener iResponseCallback = new ResponseListener() {
 
     // Routes the result by the request URL that the task reports.
@@ -350,8 +473,9 @@
         }
       } catch (com.google.gson.JsonSyntaxException e) {
         // Gson parse failures from executeUserInfo end here; the raw payload is logged with its
-        // url and command, and the server error view is shown.
+        // url and command, the loading view is hidden and the server error view is shown.
         if (mActivity != null) {
+          ((CoreActivity) mActivity).showLoadingView(false);
           Utility.logJsonException(mActivity, url, command, json.toString(), e.getMessage());
           ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.err_server), SyratixConstants.JSON_ERROR_SERVER);
         }
@@ -366,18 +490,12 @@
 
     @Override
     public void onResponseError(String url, String command, Object json) {
-      // Handles a failed request. While the fragment is attached it shows the timeout message and
-      // hides the loading view. Once detached, it uses the activity's getString for a toast,
-      // because the fragment's own getResources needs an attached context.
+      // Handles a failed request: shows the timeout message and hides the loading view. takeAnswer
+      // passes answers on only while the fragment is attached, which getResources needs.
       try {
         if (mActivity != null) {
-          if (isAdded()) {
-            ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.err_error_occurred), SyratixConstants.MESSAGE_TIMEOUT_ERROR);
-            ((CoreActivity) mActivity).showLoadingView(false);
-            isUserInfo = false;
-          } else {
-            Toast.makeText(mActivity, mActivity.getString(R.string.err_error_occurred), Toast.LENGTH_SHORT).show();
-          }
+          ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.err_error_occurred), SyratixConstants.MESSAGE_TIMEOUT_ERROR);
+          ((CoreActivity) mActivity).showLoadingView(false);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -424,6 +542,11 @@
         setTypeface();
         AnalyticsUtil.getInstance(mActivity).startTrackingScreen("AddFriend");
 
+        // The previous instance was destroyed during a lookup and drops its answer, so ask again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOKUP_NUMBER)) {
+          getChallengedUserInfo(savedInstanceState.getInt(STATE_LOOKUP_NUMBER));
+        }
+
       } catch (Exception e) {
         Logger.e(TAG, "Error at onCreateView");
         e.printStackTrace();
@@ -446,12 +569,54 @@
         } else {
           toggleBtnSound.setChecked(false);
         }
+        // A lookup that is still running keeps its loading view.
+        if (!isLookupRunning()) {
+          ((CoreActivity) mActivity).showLoadingView(false);
+        }
+        if (heldAnswer != null) {
+          // Posted, so that the answer navigates only after the fragment manager has finished
+          // resuming.
+          rootView.post(new Runnable() {
+            @Override
+            public void run() {
+              deliverHeldAnswer();
+            }
+          });
+        }
+      } catch (Exception e) {
+        Logger.e(TAG, "Error at onResume");
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Keeps the number of a running lookup, so that a rebuilt fragment can ask again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isLookupRunning()) {
+      outState.putInt(STATE_LOOKUP_NUMBER, lookupNumber);
+    }
+  }
+
+  /**
+   * Gives up a running lookup when the screen goes away. Its answer will be dropped, so the loading
+   * view has to be hidden here.
+   */
+  @Override
+  public void onDestroyView() {
+    if (isLookupRunning()) {
+      endLookup();
+      try {
         ((CoreActivity) mActivity).showLoadingView(false);
       } catch (Exception e) {
-        Logger.e(TAG, "Error at onResume");
-        e.printStackTrace();
-      }
-    }
+        Logger.e(TAG, "Error at onDestroyView");
+        e.printStackTrace();
+      }
+    }
+    super.onDestroyView();
   }
 
   private void removeErrorFocus() {
